The input panel manager only ever knows the emoticon and face panels. Its error for an unknown key tells the caller to register the panel through an add method, but no such method exists, so a screen cannot offer a panel of its own.

Let hosts register further panels, replace one under the same key, take one out again, and ask whether a key is registered. Taking out the open panel should close it; replacing it should leave it on screen until it closes or is switched. The unknown-key error should name the missing key and point to the real method. Both built-in panels stay registered by default.

The lookup in showPanel reads the panels map and throws a RuntimeException when the key has no entry. The text of that exception tells the caller to register the panel through an add method. The map is private, and the only place the header names for filling it is construction, so the advice in the message cannot be followed.

The init block creates one EmoticonPanel and one FacePanel and stores each under the string that getKey().getKey() returns. Those two entries are the whole set. Everything else about a panel is already reached through the PanelFactory type, which is the value type of the map and the return type of showPanel. The manager is therefore generic in its types, while its contents are fixed to two classes.

Take a host that has its own panel with the key string "gif". Today panels["gif"] is null, so showPanel throws with the message 找不到该面板，请通过add方法添加. With the new lines the host first calls addPanel with its factory, which stores it under "gif". The same lookup then returns that factory, and showPanel carries on as it does for the built-in panels.

I want the method to be called addPanel rather than add. The class speaks of openPanel, showPanel and hidePanel, so a bare add would look out of place and would not say what is being added. The cost is that the exception text has to change to name the real method. I accept that, because the text is advice for a developer and is wrong today.

While I touch that message, I also put the key string into it. With a fixed set of two panels, a missing key can hardly surprise anyone. Once hosts can add and remove panels, the first question after a failure is which key was asked for. For "gif" the new text reads 找不到该面板(gif)，请通过addPanel方法添加. The exception type remains RuntimeException, so a caller that catches it is unaffected.

An alternative is to accept a list of extra panels in the constructor. That would touch both the primary constructor and the Fragment one, and it would still not help a host that learns later which panels it needs. Methods on the manager cover both cases, because a host can call addPanel directly after construction. The program already builds an InputPanelManager and then calls setInputListener on it, so configuring the object after construction is an established pattern here.

Registering a key string twice needs a defined result. The map already replaces an entry on a second write, and I keep that, because it gives a host a way to swap the built-in emoticon panel for its own. addPanel returns the panel that was replaced, or null when the key string was free. A host that does not care can ignore the result, as the init block does.

Replacement can also happen while the old panel is on screen. I leave that panel alone. currentPanel holds a reference to the instance itself, not to the map entry, so closing it later still deals with the right object. Reopening the new panel at once would produce hide and show events that the host never asked for. The next openPanel for that key picks up the new factory from the map.

Removal is different, because an open panel that is no longer registered would be a panel that nobody can open again. removePanel therefore takes the entry out first and then calls hidePanel if that panel is open. Going through hidePanel gives the same slide-out and the same HidePanel report as any other close. Clearing the views directly would skip both, and the listener would go on believing that the panel is showing.

The test for "open" compares key strings instead of instances. Suppose the host opens "gif", replaces it through addPanel, and then removes "gif". The map returns the second factory, while currentPanel is still the first one. An identity check would say that nothing is open and would leave the first panel on screen. Comparing currentPanel?.getKey()?.getKey() with key.getKey() gives "gif" on both sides, so the panel closes.

There is one more state to respect. After hidePanel, currentPanel is still set until resetPanel runs at the end of the animation. A removal in that window would find the key equal and would start a second hide, which means another HidePanel report and a postponed reset. pendingReset is non-null for exactly that window, so removePanel calls hidePanel only when it is null. A panel that is already on its way out simply finishes.

Removing a key that was never registered returns null and touches nothing else. hasPanel completes the set, because showPanel answers an unknown key with an exception, and a host should be able to check before it shows a button. It uses containsKey on the same key string that the lookup uses, so its answer and the lookup cannot disagree.

The init block then uses addPanel for its own two panels, so there is a single way into the map. The property initialisers for panels, currentPanel and pendingReset stand above the init block, so they have already run at that point. The header comment says that the map is filled at construction, which becomes only half true, so it has to describe registration and removal as well. The two state fields also deserve a short comment, since removePanel now depends on their exact lifetimes.

Tests should pin down the lookup first: a fresh manager has both built-in keys, an added key opens, and an unknown key throws with that key in the message. For removal, an open panel should yield one HidePanel report, a closed panel none, and a panel that is already sliding out no second one. The replace-then-remove sequence with "gif" deserves its own case, because it is the one that an identity comparison would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows, switches and hides input panels inside a host view group by animating the group's height
- * and sliding an inner container. Panels are looked up by key string in a map filled at
- * construction. openPanel attaches the panel's cell, reports HidePanel for the old key and
- * ShowPanel for the new one, then animates in. hidePanel slides out and schedules resetPanel for
- * when the animation ends, and opening again before then runs that reset at once. Back presses and
- * outside touches also close the open panel.
+ * and sliding an inner container. Panels are looked up by key string in a map. The emoticon and
+ * face panels are registered at construction, and hosts change the set with addPanel and
+ * removePanel. openPanel attaches the panel's cell, reports HidePanel for the old key and ShowPanel
+ * for the new one, then animates in. hidePanel slides out, reports HidePanel and schedules
+ * resetPanel for when the animation ends, and opening again before then runs that reset at once.
+ * Back presses, outside touches and removing the open panel also close it.
  */
 package app.ui.inputpanel
 
@@ -32,6 +33,7 @@
  * 将聊天页的面板切换逻辑全部封装在里面
  * 面板显示隐藏
  * 数据传递
+ * 默认包含表情面板，其他面板通过addPanel添加，通过removePanel移除
  */
 class InputPanelManager(
     activity: FragmentActivity,
@@ -45,8 +47,18 @@
     private val activityRef = SoftReference(activity)
     private var inputListener: ((InputAction) -> Unit)? = null
     private val container = FrameLayout(activity)
+    /**
+     * Registered panels by key string. Only addPanel and removePanel change this map.
+     */
     private val panels: MutableMap<String, PanelFactory> = mutableMapOf()
+    /**
+     * The panel on screen. It stays set during the slide-out, until resetPanel clears it, and it
+     * may be an instance that addPanel has since replaced in the map.
+     */
     private var currentPanel: PanelFactory? = null
+    /**
+     * The scheduled resetPanel call: non-null from hidePanel until the reset has run.
+     */
     private var pendingReset: Runnable? = null
     private var animDuration = 200
     init {
@@ -62,14 +74,49 @@
                 isEnabled = true
             }
         }
-        val emoticonPanel = EmoticonPanel()
-        val facePanel = FacePanel()
-        panels[emoticonPanel.getKey().getKey()] = emoticonPanel
-        panels[facePanel.getKey().getKey()] = facePanel
+        // The built-in panels. A host can replace or remove them like any other panel.
+        addPanel(EmoticonPanel())
+        addPanel(FacePanel())
     }
 
     constructor(fragment: Fragment, panel:ViewGroup, manager:FragmentManager)
             : this(fragment.requireActivity(), panel, manager)
+
+    /**
+     * 添加面板，之后可以通过openPanel打开
+     *
+     * A panel already registered under the same key string is replaced. If the replaced panel is
+     * open, it stays on screen until it is closed or switched, and the next openPanel for the key
+     * uses the new one.
+     *
+     * @return the replaced panel, or null if the key string was free
+     */
+    fun addPanel(panel: PanelFactory): PanelFactory? {
+        return panels.put(panel.getKey().getKey(), panel)
+    }
+
+    /**
+     * 移除面板，如果该面板正在显示则关闭
+     *
+     * @return the removed panel, or null if the key was not registered
+     */
+    fun removePanel(key: InputPanelKey): PanelFactory? {
+        val removed = panels.remove(key.getKey()) ?: return null
+        // Key strings are compared, not instances: the open panel may have been replaced in the
+        // map since it was opened, and it has to close in that case too.
+        val isOpen = currentPanel?.getKey()?.getKey() == key.getKey()
+        // A panel that is already sliding out is left to finish, so that HidePanel is not reported
+        // twice and the scheduled reset is not postponed.
+        if (isOpen && pendingReset == null) hidePanel()
+        return removed
+    }
+
+    /**
+     * 面板是否已添加，未添加的面板不能打开
+     */
+    fun hasPanel(key: InputPanelKey): Boolean {
+        return panels.containsKey(key.getKey())
+    }
 
     /**
      * 隐藏键盘时通届看面板是否打开
@@ -117,7 +164,7 @@
     }
 
     fun showPanel(key: String?) : PanelFactory {
-        val panel = panels[key]?:throw RuntimeException("找不到该面板，请通过add方法添加")
+        val panel = panels[key]?:throw RuntimeException("找不到该面板($key)，请通过addPanel方法添加")
         // A hide that is still waiting is cancelled and its reset is done now. This clears the old
         // views and currentPanel before the new cell is attached.
         pendingReset?.let {
